Code that hands rendering work to its own thread has to carry the RenderSession across by hand: read it on the calling thread, set it on the worker, remember whether setting it succeeded, and take it off again afterwards. A slip leaves a session on a reused thread, or lets work run under a different report's session unnoticed. Offer a way to tie a value-returning task to the calling thread's session so that it can run on any thread and always cleans up after itself. A worker already holding another session must be refused with an IllegalStateException. Existing methods keep their behaviour.

The session lives in a singleton ThreadLocal, so a thread that did not set it has none. For threads outside the renderer's own pool the class offers a pair of static calls: putForCustomThread puts a session on the running thread and reports with a boolean whether it did, and removeForCustomThread takes it off again. Everything between those two calls, including capturing the session on the right thread beforehand, is left to whoever uses them.

That protocol is easy to get subtly wrong. The session has to be read on the thread that owns it, not on the worker. The boolean has to be kept and honoured, because removal is only allowed after a successful put. The removal has to happen even when the work throws. RichHtmlBuilder and DefaultRichHtmlLayouter both go through these steps with a session taken from getCurrent, and the former stores the result of the put in a variable called hasRemoved, which shows how easily the meaning of that flag slips.

The boolean also hides a distinction. Put returns false whenever any session is present, whether it is the very same one or a foreign one. The first case is harmless: the work can simply proceed. The second is not, since anything the work looks up through getCurrent then comes from the foreign session. CrosstabDataHandler, for instance, obtains its row source that way, so the likely outcome would be data from the wrong report and no error at all.

What I want is one operation that captures the session at hand-over time and returns a task that performs the whole protocol wherever it is executed. Capturing on the calling thread is the essential part: getCurrent runs inside bindToCurrentSession itself, not inside the returned task. If the calling thread has no session, the IllegalStateException surfaces right where the mistake is made and not later on some worker.

I choose Callable over Runnable because it carries both a result and checked exceptions through unchanged. An executor accepts it directly, and a caller that starts a plain thread can wrap it in a FutureTask. A version that takes a session and runs the task immediately would be smaller, but it would leave the capture to the caller, which is the step most easily placed on the wrong thread. Giving put a third outcome is not an option, as its boolean result is already relied on.

The decision about an occupied thread goes into a small private helper, enterSession. It tries putForCustomThread first, so a session installed this way also gets its copyThreadLocal call exactly as it does for manual callers. If put declines, the helper compares the session on the thread with the captured one by reference. The same instance means nothing was added and nothing must be removed later; any other instance leads to an IllegalStateException before the task has started.

Take session A on the calling thread and an idle worker with no session. Today, submitting a plain task there means getCurrent fails on the worker unless the task does the put itself. With a bound task, enterSession returns true, the work sees A, and the finally block removes A, so the worker is empty again whether the work returns 42 or throws an IOException. The 42 or the IOException reaches the caller as it is.

Now take a worker that already holds session B. Today put returns false there, and code that only uses the flag to decide on cleanup carries on under B. The bound task throws instead, and B stays where it was because the finally block is never entered. If the thread holds A already, as happens when an executor runs a rejected task on the submitting thread, the work runs under A, and A is still set afterwards, which the surrounding rendering needs.

One limit remains. The same bound task, or several bound to one session, may run on different threads at once, and then copyThreadLocal and resetThreadLocal are called on one session from each of them. That is already so for anyone using put and remove manually, and it is probably fine because the names suggest per-thread state, but it still has to be checked in the session implementation. I also leave put itself alone, so a failure inside copyThreadLocal behaves as it does now.

Tests should pin down five things: binding without a session throws at once; a bound task on an empty thread sees the captured session and exists() is false afterwards; the same cleanup happens when the task throws, with the original exception arriving; a thread holding the same session keeps it; and a thread holding another session gets the IllegalStateException, keeps its own session and never starts the task. The class comment and the one on putForCustomThread should point to the new route, since that is where someone looks when a session is missing on a thread.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +13,10 @@
 /**
  * The SessionLocator is a holder of the current {@link RenderSession}. It is
  * based on a singleton ThreadLocal.
+ * <p>
+ * A custom thread does not inherit the {@link RenderSession}. Work which is handed to such a thread
+ * should be bound with {@link #bindToCurrentSession(Callable)} or must use
+ * {@link #putForCustomThread(RenderSession)} itself.
  */
 @InternalApi
 public class SessionLocator {
@@ -124,7 +129,8 @@
 
   /**
    * If you will execute {@link RenderSession} for custom threads must use this access to have the <br>
-   * instance on the right thread available. Use after completion {@link #removeForCustomThread(RenderSession)}.
+   * instance on the right thread available. Use after completion {@link #removeForCustomThread(RenderSession)}.<br>
+   * For a complete task use {@link #bindToCurrentSession(Callable)}, which does both steps.
    * 
    * @param session {@link RenderSession} set on calling thread, is only successful, if no one was set before
    * @return true if successful, otherwise false
@@ -138,6 +144,24 @@
     setSession( session );
     session.copyThreadLocal();
     return true;
+  }
+
+  /**
+   * Makes sure that the current thread works with the given {@link RenderSession}.
+   *
+   * @param session the required {@link RenderSession}
+   * @return true if the session was set by this call and must be removed again, false if it was already set
+   * @throws IllegalStateException if the current thread has another {@link RenderSession}
+   */
+  private static boolean enterSession( RenderSession session ) {
+    if( putForCustomThread( session ) ) {
+      return true;
+    }
+    // Running with a foreign session would silently use the data of another report.
+    if( INSTANCE.threadLocal.get() != session ) {
+      throw new IllegalStateException( "Another RenderSession is set for this thread" );
+    }
+    return false;
   }
 
   /**
@@ -154,4 +178,36 @@
     }
   }
 
+  /**
+   * Binds a task to the {@link RenderSession} of the calling thread. The returned task can be executed on any
+   * thread. It sets the session there before the given task starts and removes it after the task has finished,
+   * also if the task fails.
+   * <p>
+   * If the executing thread has the same session already, then the task runs with it and the session stays set.
+   * If it has another session, then the returned task throws an {@link IllegalStateException} and the given
+   * task is not started.
+   *
+   * @param <T> the result type of the task
+   * @param task the task to execute
+   * @return a task with the result and the exceptions of the given task
+   * @throws IllegalStateException if the calling thread has no {@link RenderSession}
+   */
+  @Nonnull
+  public static <T> Callable<T> bindToCurrentSession( @Nonnull final Callable<T> task ) {
+    final RenderSession session = getCurrent();
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        boolean added = enterSession( session );
+        try {
+          return task.call();
+        } finally {
+          if( added ) {
+            removeForCustomThread( session );
+          }
+        }
+      }
+    };
+  }
+
 }
